When the product card in the player gains or loses focus, it always cross-fades the play and rating backgrounds and animates five text colours over a fixed time. Some viewers turn animations off in the system settings because motion distracts them or makes them unwell, but the card never checks that choice. With animations turned off, the card should take its focused or unfocused look at once, with the same final backgrounds and colours as today. Viewers who leave animations on should see no difference, and a change of the setting should apply from the next focus change.

The card's focus effect has two halves, and both are driven from setFocused. The play and rating backgrounds are TransitionDrawable objects that run forward on focus and reverse on blur, each over ANIM_DURATION. The five text fields go through animateTextColor, which picks a start and an end colour from hasFocus and passes them to AnimationUtils.animateTextColor with the same duration. Nothing in either half asks whether the viewer wants motion at all.

The platform expresses that choice through the animator duration scale, a global setting that is 0 when animations are off. Framework animators apply this scale themselves, but TransitionDrawable does not: it measures elapsed time against the duration it was given. The two backgrounds therefore keep fading for the full ANIM_DURATION whatever the viewer has chosen. This is the certain part of the problem, and it follows from the calls in setFocused.

The text half is less certain. AnimationUtils.animateTextColor probably uses a framework animator, in which case a scale of 0 already makes it finish almost immediately. I still have to check that, but I do not want the card to depend on it. If the card handles both halves itself, the backgrounds and the text are sure to agree, however that helper is built.

I read the setting once at the start of each setFocused call, through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, and pass the result down as a Boolean. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and devices running a TV app may well be older than that. Reading the setting directly works on all of them without a version check. The default of 1f means that a device where the value was never written keeps its animations.

I considered reading the setting when the view holder is constructed, next to the captured text colours. View holders are reused for a long time, though, so a viewer who changes the setting and returns to the player could keep the old behaviour. Reading it per focus change avoids that, and the platform keeps settings values cached in the process, so the cost is small. A single read per call also means that all seven views involved follow the same decision. I also leave the constructor alone: ProductsListAdapter creates this holder from Java with four arguments, and a system preference is not something the adapter should have to supply.

For the backgrounds, the simplest idea would be to keep the present branches and swap ANIM_DURATION for 0. That is fine for gaining focus, because startTransition always begins from the first layer and a zero duration takes it straight to the second. It is weaker for losing focus. reverseTransition depends on how far the previous transition has got, and if one is still running, it derives its time from that one instead of the new argument. resetTransition has no such dependency: it shows only the first layer, which is exactly the unfocused look. So the unfocused case without animation uses resetTransition.

For the text, the immediate path calls setTextColor with the endColor that animateTextColor already computes. Because the start and end colours are chosen before the branch, the final colour cannot differ between the two paths. The fields are still matched with their own captured layout colours at each call, so blur restores the right colour for each of them.

Take a scale of 0 and a card that gains focus. Today playTransition and ratingTransition both get startTransition with ANIM_DURATION, so the backgrounds blend gradually, and productCardId is handed to the animation helper to move from idTextColor to unfocusedTextColor. With the change, both backgrounds get startTransition(0), and productCardId is set directly to unfocusedTextColor. When the same card loses focus, the backgrounds are reset to their first layer and productCardId is set directly to idTextColor, where today both backgrounds would fade back over ANIM_DURATION.

Now take a scale of 1, the usual value. animationsEnabled returns true, the backgrounds get startTransition or reverseTransition with ANIM_DURATION just as they do now, and the text still goes to AnimationUtils.animateTextColor with the same four arguments. A scale such as 0.5 also counts as enabled, so the backgrounds keep their present duration. Scaling them in proportion would be a different request, because it would alter what viewers with animations on see.

The setting can also change between a focus and the following blur. If the card was focused immediately and animations are then turned on, reverseTransition starts from the completed second layer and fades back normally. If it was focused with a fade and animations are then turned off, resetTransition drops to the first layer regardless of progress. The one gap is a text animation that is still running when the immediate path sets a colour, since the helper could overwrite it. That would need the setting to change within ANIM_DURATION of a focus change, so I accept it.

Several comments describe the effect as always animated, and they would become misleading. The header should mention the immediate path, the comment on unfocusedTextColor should say that fields take the colour, with the animation as the usual case, and the comment on the captured colours should say that setFocused returns to them. I keep the name animateTextColor, because animating is still its normal job and its new parameter makes the exception clear at each call. The background logic moves into a small helper, since the play and rating backgrounds need the same three-way choice.

A test should set the animator duration scale to 0, call setFocused(true) and check that all five text fields have the shared colour as soon as the call returns. It should then call setFocused(false) and check that each field is back at its own layout colour. A second case with a scale of 1 should confirm that a text field does not jump to its final colour within the call, and a third should change the scale between two calls on one holder, which pins down that the value is not captured at construction. The backgrounds are easiest to check with mocked TransitionDrawable objects, expecting startTransition(0) and then resetTransition for a scale of 0.

@@ -3,11 +3,13 @@
  * receives the click and focus callbacks. This class fills id, price, title, image, rating and
  * stock status for single items and bundles, and bundles always hide the rating. On focus the play
  * and rating backgrounds cross-fade, and five text fields animate from their layout colours to one
- * shared colour, all over ANIM_DURATION. Losing focus reverses both.
+ * shared colour, all over ANIM_DURATION. Losing focus reverses both. When the viewer has turned
+ * animations off in the system settings, the same changes are made at once instead.
  */
 package com.evtetra.firetv.presentation.playercontainer.productslist
 
 import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,8 +32,8 @@
 ) : ProductViewHolder(binding.root, onProductClick, onProductFocus, adapter) {
 
     /**
-     * This is the colour every text field animates to when the card gains focus, and animates back
-     * from when it loses it.
+     * This is the colour every text field takes when the card gains focus, and leaves when it loses
+     * it. The change is animated unless the viewer has turned animations off.
      */
     private val unfocusedTextColor =
         ContextCompat.getColor(binding.root.context, R.color.background_100)
@@ -41,6 +43,7 @@
         focusedColor: Int,
         unfocusedColor: Int,
         hasFocus: Boolean,
+        animate: Boolean,
     ) {
         // Views that are not TextViews are skipped. Gaining focus runs from focusedColor to
         // unfocusedColor and losing focus runs the reverse. With the arguments setFocused passes,
@@ -48,12 +51,49 @@
         val textView = view as? TextView ?: return
         val startColor = if (hasFocus) focusedColor else unfocusedColor
         val endColor = if (hasFocus) unfocusedColor else focusedColor
+        if (!animate) {
+            // Without animation the field takes its final colour at once.
+            textView.setTextColor(endColor)
+            return
+        }
         AnimationUtils.animateTextColor(
             textView = textView,
             startColor = startColor,
             endColor = endColor,
             duration = ANIM_DURATION
         )
+    }
+
+    /**
+     * Gaining focus runs the transition forward and losing focus reverses it, each over
+     * ANIM_DURATION converted to Int milliseconds. When animate is false the layers switch at once;
+     * TransitionDrawable does not follow the system animator scale by itself.
+     */
+    private fun changeBackground(
+        background: TransitionDrawable,
+        hasFocus: Boolean,
+        animate: Boolean,
+    ) {
+        when {
+            // A zero duration goes straight to the second layer.
+            hasFocus -> background.startTransition(if (animate) ANIM_DURATION.toInt() else 0)
+            animate -> background.reverseTransition(ANIM_DURATION.toInt())
+            // This shows only the first layer, however far an earlier transition has got.
+            else -> background.resetTransition()
+        }
+    }
+
+    /**
+     * The system animator duration scale is 0 when the viewer has turned animations off. A device
+     * where it was never set counts as having animations on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun bindPrice(product: Product) {
@@ -146,7 +186,7 @@
 
     /**
      * These are captured once at construction from the layout's colours, before any focus
-     * animation has changed them, and setFocused animates back to them.
+     * change has altered them, and setFocused returns the text fields to them.
      */
     private val idTextColor: Int = binding.productCardId.currentTextColor
     private val descriptionTextColor: Int = binding.productCardDescription.currentTextColor
@@ -159,44 +199,44 @@
         val playTransition = (binding.btnWatch.background as TransitionDrawable)
         val ratingTransition = (binding.linearLayoutProductRating.background as TransitionDrawable)
 
-        if (hasFocus) {
-            // Gaining focus runs each transition forward and losing focus reverses it, each over
-            // ANIM_DURATION converted to Int milliseconds.
-            playTransition.startTransition(ANIM_DURATION.toInt())
-            ratingTransition.startTransition(ANIM_DURATION.toInt())
-        } else {
-            playTransition.reverseTransition(ANIM_DURATION.toInt())
-            ratingTransition.reverseTransition(ANIM_DURATION.toInt())
-        }
+        // The setting is read on every focus change, so a new choice applies to existing cards.
+        val animate = animationsEnabled()
+        changeBackground(playTransition, hasFocus, animate)
+        changeBackground(ratingTransition, hasFocus, animate)
         animateTextColor(
             binding.productCardId,
             idTextColor,
             unfocusedTextColor,
-            hasFocus
+            hasFocus,
+            animate
         )
         animateTextColor(
             binding.productCardDescription,
             descriptionTextColor,
             unfocusedTextColor,
-            hasFocus
+            hasFocus,
+            animate
         )
         animateTextColor(
             binding.productStatus,
             statusTextColor,
             unfocusedTextColor,
-            hasFocus
+            hasFocus,
+            animate
         )
         animateTextColor(
             binding.productRating,
             ratingTextColor,
             unfocusedTextColor,
-            hasFocus
+            hasFocus,
+            animate
         )
         animateTextColor(
             binding.productCardPrice,
             priceTextColor,
             unfocusedTextColor,
-            hasFocus
+            hasFocus,
+            animate
         )
     }
 
